The saved-account dialog lists every stored email account in whatever order the adapter hands back, with no limit. On a device that has signed in with many accounts, the dialog becomes long and the account used most recently may sit anywhere in it. The dialog should put the newest login first, and screens should be able to cap how many entries it shows.

Today showEmailUserList takes emailUsers exactly as loadEmailUserList last stored it from the adapter. It walks the list in that order and adds one line per account: the formatted loginTime, then the email and the nickname. Nothing orders the entries and nothing bounds their number. So the dialog's order depends on how the adapter happens to store the accounts, and its length grows with every account ever used. For a quick-pick list, the useful entries are the recent ones, and they should come first.

I want one option that caps the number of entries, with newest-first ordering underneath it. A cap only makes sense if it keeps the most recent accounts rather than the first few the adapter returns. The ordering has to come from loginTime, because that is the only time value the dialog already reads. It already turns that value into a Date through Long.valueOf, so it is treated as epoch milliseconds. I sort on the same Long.valueOf conversion in a Comparator, which keeps the sort consistent with what is displayed. I sort a copy of the list, not emailUsers itself. Sorting in place would quietly change the list that subclasses such as the account login view may also read, and loadEmailUserList should stay the only thing that replaces or shapes it. The cap is a protected int, maxEmailUsersShown, plus a public setter, so a screen or LoginViewManager can set it without subclassing. It defaults to 0, and zero or a negative value means no limit. That keeps today's full list by default, in the new order.

Some edge cases. A null or empty emailUsers still shows no dialog, because the outer check stays as it is. A cap larger than the list size shows every entry. Entries with equal loginTime keep their adapter order, because Collections.sort is stable. A loginTime that does not parse already throws in the existing Date conversion, so the sort adds no new failure mode there, though it can now surface before any text is built. The message format does not change: it still opens with a newline, uses double tabs, and keeps the non-padded date pattern. Two imports, Collections and Comparator, are needed, and Long.compare is standard Java.

Take an example. The adapter returns A with loginTime 1000, B with 3000 and C with 2000. Today the dialog lists A, B, C. With the default cap of 0 it lists B, C, A. After setMaxEmailUsersShown(2) it lists B and C only. With a cap of 5 it again lists B, C, A.

A test should check three things. The dialog text orders lines by descending loginTime. A positive cap trims to exactly that many of the newest entries, while zero and negative caps keep them all. emailUsers keeps the adapter's order after the dialog has been shown.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,15 +91,36 @@
 
 	public abstract void refresh();
 
-	/** 显示电邮历史登陆列表 */
+	// 历史登陆列表最多显示条数，0或负数表示不限制
+	protected int maxEmailUsersShown = 0;
+
+	/** 设置历史登陆列表最多显示条数，0或负数表示不限制 */
+	public void setMaxEmailUsersShown(int maxEmailUsersShown) {
+		this.maxEmailUsersShown = maxEmailUsersShown;
+	}
+
+	/** 显示电邮历史登陆列表（最近登陆的排在前面） */
 	protected void showEmailUserList() {
 		// A null or empty list shows no dialog at all.
 		if (emailUsers != null && emailUsers.size() > 0) {
 			// The pattern does not zero-pad, so a single-digit month or minute prints as one
 			// digit.
 			SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m:s", Locale.getDefault());
+			// Sort a copy, newest login first, so emailUsers keeps the adapter's order.
+			ArrayList<EmailUserInfo> users = new ArrayList<EmailUserInfo>(emailUsers);
+			Collections.sort(users, new Comparator<EmailUserInfo>() {
+				@Override
+				public int compare(EmailUserInfo a, EmailUserInfo b) {
+					return Long.compare(Long.valueOf(b.loginTime), Long.valueOf(a.loginTime));
+				}
+			});
+			int count = users.size();
+			if (maxEmailUsersShown > 0 && maxEmailUsersShown < count) {
+				count = maxEmailUsersShown;
+			}
 			String msg = "";
-			for (EmailUserInfo info : emailUsers) {
+			for (int i = 0; i < count; i++) {
+				EmailUserInfo info = users.get(i);
 				// loginTime is read as epoch milliseconds. Each entry begins with a newline, so
 				// the message opens with a blank line and the fields are separated by double tabs.
 				msg += "\n" + format.format(new Date(Long.valueOf(info.loginTime)))
